The search test checks its history only on the screen where the rows were tapped. The database itself is read once, after the history is cleared, when an empty answer would also come from a database that never received anything.

We want proof that the history lasts. Tapped results should be stored, searching alone should store nothing, and a search screen opened after the first is gone should list the same entries, newest first, with a tap on one opening its station. If reading the stored history fails, the test should say why.

The search test follows one SearchFragment through its life. It taps 观前街东 and 游1, empties the box, compares the titles on show, clears the history and then asks DatabaseInitializer for what is stored. All the titles it compares come from the same fragment that received the taps, so a fragment that merely remembered its taps in a field would satisfy them.

The one place that looks past the screen is the loadHistory call, and it comes after the clear button is pressed. Its assertion is that the first answer is empty. That is right for a cleared history, but it is equally right for a database into which nothing was ever written. Take the two tapped rows and suppose saving is broken while the screen keeps its own list: the titles are still 游1 and 观前街东, the stored list is empty after clearing, and every history check passes.

What makes a history useful is that it is there the next time, so that is what I want to pin down. The direct way is a separate test with two search screens. The first taps the station and the line and is then taken through pause, stop and destroy. The second is a fresh activity, and it has to list the two entries in the same order.

I prefer a separate test to stretching the existing one. The existing test needs its activity alive until the end, because it finally taps a place and hands that activity's result back to the nearby screen. Destroying it halfway and carrying on with another would tangle two stories, and a failure would be harder to place.

The database read sits inside that test as an anonymous listener, and I now need it in four spots. So it becomes storedHistory, which returns the list the database holds. It still relies on onSuccess running before loadHistory returns, as the present lines do, and the comment that explains this moves with it. If the answer came later, get(0) would still throw instead of quietly passing.

One thing in that listener is worth sharpening on the way: onFailure has an empty body. If loadHistory reports a failure with some message, the list of answers stays empty and stored.get(0) throws an IndexOutOfBoundsException that says nothing about the database. With onFailure throwing an AssertionError built from the message, the same failure carries its reason. That holds provided loadHistory calls the listener directly and does not swallow what it throws. Should it do so, get(0) would still fail the test as it does today.

With the reader available, the existing test gains two cheap checks. Before the first tap, the stored history must be empty, although text has already been typed and results listed by then. Just before the clear button is pressed, it must hold two entries. With saving broken as in the example above, the second check finds 0 where it wants 2 and fails, and the emptiness check after clearing finally means that something was removed.

I compare only the number of stored items, not their contents. The lines I work with use BusStopItem only as a type, and I do not want the test to lean on fields whose names I would have to look up. The titles are better checked where a user meets them, in the list of the second screen.

Two smaller helpers keep the tests readable. searchFragment looks up the fragment of a search activity, which both tests need. showHistory presses the button that clears the box and waits for showingHistory, exactly the two steps the existing test takes. That test calls it too, so the way to the history is written once.

The second screen needs some care. It starts with an empty box, and whether clearing an already empty box triggers anything is not something I want to depend on. So the new test types 博物馆 first, waits until the history is no longer shown and one result is listed, and only then goes back to the history. The entries it then sees cannot be left over from the first screen's list, because this fragment never received those taps.

The first screen has its own small trap. Its adapter may not be set before the first answer arrives, which I have not confirmed. The wait for the two 观前 results therefore tests for null before reading the data, which costs nothing if the adapter is there from the start. The later waits in the same test follow an answer or probably find the adapter in place, but I give the first wait on the second screen the same guard.

Started intents have to be taken in order. Each tap on the first screen starts an activity, and if those intents stayed queued, the tap on a history row could be judged by an old one. The new test therefore takes and checks the station intent and the line intent right after their taps. The tap on the second screen then has to produce its own StationDetailActivity intent, with search_id c3 and search_type common_bus_station, the same values the existing test expects when the search result itself is tapped.

Both screens are opened from the one intent the nearby screen sends when its search menu item is clicked. Building an intent by hand would also work as long as it needs no extras, but taking the real one avoids that assumption. I leave out any claim about how the order changes after a history row is tapped, since nothing in these lines settles whether such a tap moves the row to the front, and a guess there would fix behaviour nobody has decided.

The tap on the history row is the step I am least sure of, because it depends on the stored item keeping its id and type. That is also the reason to have it: a history that shows a title but cannot open it is of little use. The opening comment of the class speaks of the search screen with its history, and I extend it to say that the history is kept for later screens, since that is now part of what the class tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the bus component: the nearby station list, the search screen with its history, a route's
+ * Tests the bus component: the nearby station list, the search screen with its history, which is
+ * kept for later search screens, a route's
  * stops and buses with once-a-minute polling, and a station's lines. setUp clears the fields of
  * the DatabaseInitializer singleton so no location or detail from an earlier test is reused, then
  * calls the component's action and keeps the intent it starts for openNearby. Tests that swap
@@ -130,6 +131,39 @@
     private static boolean linesLoaded(NearbyStationFragment fragment) {
         return fragment.adapter != null && !fragment.adapter.getData().isEmpty()
                 && fragment.adapter.getData().stream().allMatch(station -> ((BusStation) station).lines != null);
+    }
+
+    private static SearchFragment searchFragment(TrafficSearchActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.act_main_content);
+    }
+
+    /**
+     * Empties the search box, which brings the history back in place of the results.
+     */
+    private static void showHistory(SearchFragment search) {
+        search.getView().findViewById(ViewIds.frag_search_clear_input).performClick();
+        await(() -> search.showingHistory);
+    }
+
+    /**
+     * The history as the database holds it, whatever a screen shows. It is read right after
+     * loadHistory returns, so onSuccess has to run before that; otherwise stored is still empty
+     * and get(0) throws.
+     */
+    private static List<BusStopItem> storedHistory() {
+        List<List<BusStopItem>> stored = new ArrayList<>();
+        DatabaseInitializer.INSTANCE.loadHistory(new e.x.a.api.ResultListener<List<BusStopItem>>() {
+            @Override
+            public void onSuccess(List<BusStopItem> items) {
+                stored.add(items);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                throw new AssertionError(message);
+            }
+        });
+        return stored.get(0);
     }
 
     @Test
@@ -194,7 +228,7 @@
         ShadowActivity.IntentForResult forResult = nearbyShadow.getNextStartedActivityForResult();
         assertEquals(TrafficSearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
         TrafficSearchActivity activity = Robolectric.buildActivity(TrafficSearchActivity.class, forResult.intent).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.act_main_content);
+        SearchFragment search = searchFragment(activity);
         View start = search.getView().findViewById(ViewIds.frag_search_start);
 
         start.performClick();
@@ -224,6 +258,8 @@
         await(() -> search.adapter.getData().size() == 2);
         assertEquals(List.of("观前街东", "观前街"), texts(search.resultList, ViewIds.list_item_search_title));
         assertEquals(List.of("临顿路", "姑苏区观前街"), texts(search.resultList, ViewIds.list_item_search_describe));
+        // Searching alone saves nothing; only a tap does.
+        assertTrue(storedHistory().isEmpty());
         // Tapped twice, so the history checked below must hold this row once.
         row(search.resultList, 0).performClick();
         row(search.resultList, 0).performClick();
@@ -238,27 +274,15 @@
         assertEquals(RouteDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // An empty box shows the history, newest first; 清除历史 empties it.
-        search.getView().findViewById(ViewIds.frag_search_clear_input).performClick();
-        await(() -> search.showingHistory);
+        showHistory(search);
         // 游1 was tapped after 观前街东, so it comes first; the duplicate tap added no second entry.
         assertEquals(List.of("游1", "观前街东"), texts(search.resultList, ViewIds.list_item_search_title));
         assertEquals(View.VISIBLE, search.clearHistoryButton.getVisibility());
+        // Both rows are in the database too, so finding it empty below means they were removed.
+        assertEquals(2, storedHistory().size());
         search.clearHistoryButton.performClick();
         assertTrue(search.adapter.getData().isEmpty());
-        List<List<BusStopItem>> stored = new ArrayList<>();
-        // stored is read right after this call, so the test needs onSuccess to run before
-        // loadHistory returns; a failure leaves stored empty and get(0) throws.
-        DatabaseInitializer.INSTANCE.loadHistory(new e.x.a.api.ResultListener<List<BusStopItem>>() {
-            @Override
-            public void onSuccess(List<BusStopItem> items) {
-                stored.add(items);
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        assertTrue(stored.get(0).isEmpty());
+        assertTrue(storedHistory().isEmpty());
 
         // A place goes back to the station list, which reloads around it.
         search.inputEdit.setText("博物馆");
@@ -270,6 +294,44 @@
         nearbyShadow.receiveResult(forResult.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // The list reloads around the chosen place, so its nearest station becomes the first row.
         await(() -> "观前街东".equals(((BusStation) nearby.adapter.getData().get(0)).name));
+    }
+
+    @Test
+    public void searchHistoryIsStillThereOnTheNextSearchScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearbyStationFragment nearby = openNearby();
+        await(() -> linesLoaded(nearby));
+        ShadowActivity nearbyShadow = shadowOf(nearby.requireActivity());
+        nearbyShadow.clickMenuItem(ViewIds.action_search);
+        // Both search screens are opened from this one request.
+        Intent request = nearbyShadow.getNextStartedActivityForResult().intent;
+        ActivityController<TrafficSearchActivity> left = Robolectric.buildActivity(TrafficSearchActivity.class, request).setup();
+        SearchFragment before = searchFragment(left.get());
+        before.inputEdit.setText("观前");
+        await(() -> before.adapter != null && before.adapter.getData().size() == 2);
+        row(before.resultList, 0).performClick();
+        // Each started intent is taken at once, so the tap on the history below is judged by its own.
+        assertEquals(StationDetailActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        before.inputEdit.setText("1");
+        await(() -> texts(before.resultList, ViewIds.list_item_search_title).equals(List.of("游1", "1")));
+        row(before.resultList, 0).performClick();
+        assertEquals(RouteDetailActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        left.pause().stop().destroy();
+        assertEquals(2, storedHistory().size());
+
+        TrafficSearchActivity activity = Robolectric.buildActivity(TrafficSearchActivity.class, request).setup().get();
+        SearchFragment search = searchFragment(activity);
+        // A search comes first, so that emptying the box has something to clear.
+        search.inputEdit.setText("博物馆");
+        await(() -> search.adapter != null && !search.showingHistory && search.adapter.getData().size() == 1);
+        showHistory(search);
+        assertEquals(List.of("游1", "观前街东"), texts(search.resultList, ViewIds.list_item_search_title));
+        // A row of the history opens what the search result opened.
+        row(search.resultList, 1).performClick();
+        Intent station = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals("c3", station.getStringExtra("search_id"));
+        assertEquals("common_bus_station", station.getStringExtra("search_type"));
     }
 
     @Test
